A contact mechanism's validity period can be saved with a `thruDate` earlier than its `fromDate`. The field comment even says the two are never checked against each other. Such a period is meaningless and only causes confusion later. Setting either date should reject a value that would leave `thruDate` before `fromDate`. Null on either side must still mean an open end, and equal dates must still be allowed.

Today `setFromDate` and `setThruDate` assign straight to their fields. The comment on `fromDate` states plainly that the two dates are not checked against each other and that `thruDate` may precede `fromDate`. Nothing stops a caller from building a period that ends before it starts. Any later code that asks whether the mechanism applies on a given day would probably get a nonsensical answer from such a period. The class exists to hold this period, so it is the right place to refuse an inverted range.

I check the range in the two setters through one small private static helper. The helper takes the candidate start and end. It throws `IllegalArgumentException` only when both are non-null and `thru.before(from)` is true. A null on either side stays legal, because an open-ended period is a normal case, and so do equal dates. Each setter calls the helper with its new value and the other field's current value before it assigns anything, so a rejected call leaves the object unchanged. I considered silently swapping the two dates or clamping one of them. That would hide a caller's mistake and store data nobody asked for, so an exception is the honest response.

Take an example with `fromDate` already set to 10 January 2020. Today, `setThruDate` with 5 January 2020 stores that value without complaint. With the check, the same call throws an `IllegalArgumentException` whose message names both dates, and `thruDate` keeps its previous value. `setThruDate` with 10 January 2020 is accepted, and so is `setThruDate(null)`. With `fromDate` still null, any `thruDate` is accepted.

One consequence is a change callers may notice. Moving a whole period later by calling `setFromDate` first with a start past the old end now fails, so such a caller has to set `thruDate` first. I accept this because the alternative is allowing the invalid state in between. The class uses field access only, with `XmlAccessType.NONE` and `@XmlElement` on the fields, so JAXB unmarshalling probably writes the fields directly and bypasses the setters. Stored XML therefore keeps loading as before, even if it holds an inverted range. The field comment that claims no check happens has to be rewritten to describe the new rule and this limit.

A test should cover several cases. An inverted pair must be rejected from either setter, and the rejected field must keep its old value. Equal dates must be accepted, and null on either side must be accepted. Finally, setting `thruDate` before `fromDate` in the valid order must work.

@@ -45,8 +45,9 @@
 	protected String				comment;
 
 	/**
-	 * fromDate and thruDate are not checked against each other; either may be null and thruDate
-	 * may precede fromDate.
+	 * fromDate and thruDate form the validity period. Either may be null (open-ended), but the
+	 * setters reject a thruDate that precedes fromDate; equal dates are allowed. Unmarshalling
+	 * writes the fields directly and is not checked.
 	 */
 	@XmlElement
 	protected Date					fromDate;
@@ -121,6 +122,7 @@
 	 */
 	public void setFromDate(Date fromDate)
 	{
+		checkDateRange(fromDate, this.thruDate);
 		this.fromDate = fromDate;
 	}
 
@@ -135,10 +137,24 @@
 	/**
 	 * @param thruDate
 	 *        the thruDate to set
+	 * @throws IllegalArgumentException
+	 *         if thruDate precedes the current fromDate
 	 */
 	public void setThruDate(Date thruDate)
 	{
+		checkDateRange(this.fromDate, thruDate);
 		this.thruDate = thruDate;
+	}
+
+	/**
+	 * Rejects a period ending before it starts; a null bound means open-ended.
+	 */
+	private static void checkDateRange(Date from, Date thru)
+	{
+		if (from != null && thru != null && thru.before(from))
+		{
+			throw new IllegalArgumentException("thruDate " + thru + " precedes fromDate " + from);
+		}
 	}
 
 	/**
